The day-care request packet carries a bare query string, and every caller builds it by hand: "slots", "tooltips", "pc", and a quote query glued together as "quote:" plus the male UUID, the female UUID and the gender, separated by colons. Nothing in the packet definitions records these formats. A typo goes unnoticed, and the server has to take the quote text apart on its own. The packet should offer a typed way to build each known query, and a way to read a quote back into its two parents and gender. The text sent over the wire must not change.

The `Request` record holds a single `String query`, and its codec writes and reads it with a cap of `MAX_QUERY` characters. The record only says "C->S: pide el estado." and nothing about what the string may contain. The client sends four kinds of value: the literals "slots", "tooltips" and "pc", and a quote built as `"quote:" + male + ":" + female + ":" + gender`. The packet class is the one place both sides already share. Even so, the vocabulary of queries lives only in string literals scattered across the client, plus whatever matching literals the server probably compares against.

That split is the weakness. A misspelled "tooltip" compiles and encodes fine, and only gets a useless answer or none. The quote format is worse, because it has structure. The server has to find the prefix, split on colons and parse two UUIDs, and nothing in this file tells it where the gender ends or what to do with a malformed UUID. Any two hand-written parsers can disagree. So can a parser and the client's concatenation.

I want the packet to own its query language. I will add public constants for the three plain queries and for the quote prefix. I will add static factories on `Request` that return ready-made requests, and an instance method that turns a quote query back into a small nested record with `male`, `female` and `gender`. The record constructor stays public and unchanged. Existing calls such as `new GuarderiaPackets.Request("quote:" + male + ":" + female + ":" + gender)` keep compiling and produce identical bytes. Callers can move to the factories whenever they like.

The codec already suggests one alternative: a separate payload type with two UUIDs and a gender, the way `Breed` is encoded. That would be cleaner on the wire. But it adds a new channel id that the payload registry and the server handler would both need, and the existing "quote:" string would stop meaning anything to a server that expects it. Keeping the string form and only giving it a typed front and back changes no protocol. That is the constraint here.

The quote factory must produce exactly what the client concatenates today. So it uses the same `UUID.toString()` form via string concatenation, the same ":" separators and the same "quote:" prefix, held in `QUERY_QUOTE_PREFIX`. Concatenating a null gender yields "null" both ways, so even that corner behaves the same. I will not add a gender length check in the factory. `Breed` caps gender at `MAX_GENDER`, but the quote travels inside the 256-character query and has never enforced that cap. Enforcing it now would make some quotes fail that go through today.

Parsing is where the edge cases live. `asQuote()` first requires the "quote:" prefix and returns null otherwise, so `Request.slots().asQuote()` is null. It then splits the remainder with `split(":", 3)`. The limit of three matters: both UUIDs are colon-free, so the first two pieces are always the parents, and the third piece keeps every remaining character, any colons included, as the gender. Fewer than three pieces means a truncated quote and gives null. Each UUID goes through `UUID.fromString`, which throws `IllegalArgumentException` on malformed text. I catch that and return null, so the server gets one clear "not a valid quote" signal instead of an exception escaping its handler.

Some example values. With a = 123e4567-e89b-12d3-a456-426614174000 and b = 123e4567-e89b-12d3-a456-426614174001, `Request.quote(a, b, "female")` gives the query "quote:123e4567-e89b-12d3-a456-426614174000:123e4567-e89b-12d3-a456-426614174001:female". That is character for character what the hand-built form gives today. `asQuote()` on it returns a `Quote` with male a, female b and gender "female". A query "quote:abc:def:male" has three pieces, but "abc" is not a UUID, so the result is null. The query "quote:x" splits into one piece and also gives null.

I put the constants next to `MAX_QUERY` and `MAX_GENDER` at the top of the class. They describe the same request and belong with the other limits. The factories and the parser go inside `Request`, after its `method_56479` override. A caller then writes `GuarderiaPackets.Request.quote(...)` and reads `request.asQuote()` without new imports, since `java.util.UUID` is already imported. I make `Quote` a nested record of `Request` rather than another `class_8710` payload. It never travels on its own and must not be mistaken for a channel.

The doc comment on `Request` changes from "pide el estado" to also name the known queries and point at the factories. Otherwise a reader would have no way to know the query vocabulary now lives here. The codec's own comment about the 256-character cap stays true and is left alone. Nothing touches `Sync`, `Breed`, `CollectEgg`, `BuySlot`, `ClosePc`, any `TYPE` or any codec, so the registrations in the payload setup keep working unchanged.

The client call sites and the server handler are the natural next users. Moving them is separate work, and I am not touching files outside this one. Until they move, both the literal form and the factory form produce the same strings, so a mixed state is harmless.

A test should pin four things. Each factory's `query()` must equal the literal the client sends today. `quote(a, b, g).asQuote()` must round-trip to a, b and g, including a gender containing a colon. Non-quote queries, truncated quotes and quotes with bad UUIDs must yield null rather than throw. Finally, a `Request` built by a factory must survive an encode/decode cycle through `Request.CODEC` with an equal `query`.

@@ -19,6 +19,15 @@
     public static final int MAX_QUERY = 256;
     public static final int MAX_GENDER = 16;
 
+    /**
+     * Known Request queries. The quote query carries its arguments after QUERY_QUOTE_PREFIX as
+     * male:female:gender.
+     */
+    public static final String QUERY_SLOTS = "slots";
+    public static final String QUERY_TOOLTIPS = "tooltips";
+    public static final String QUERY_PC = "pc";
+    public static final String QUERY_QUOTE_PREFIX = "quote:";
+
     private GuarderiaPackets() {}
 
     /**
@@ -38,7 +47,10 @@
         @Override public class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
 
-    /** C->S: pide el estado. */
+    /**
+     * C->S: pide el estado. The query is one of QUERY_SLOTS, QUERY_TOOLTIPS, QUERY_PC or a quote;
+     * prefer the static factories over building the text by hand.
+     */
     public record Request(String query) implements class_8710 {
         public static final class_9154<Request> TYPE = id("guarderia_request");
         /**
@@ -49,6 +61,40 @@
                 (buf, value) -> buf.method_10788(value.query(), MAX_QUERY),
                 buf -> new Request(buf.method_10800(MAX_QUERY)));
         @Override public class_9154<? extends class_8710> method_56479() { return TYPE; }
+
+        public static Request slots() { return new Request(QUERY_SLOTS); }
+        public static Request tooltips() { return new Request(QUERY_TOOLTIPS); }
+        public static Request pc() { return new Request(QUERY_PC); }
+
+        /**
+         * Builds the quote query for a pair. Produces the same text as "quote:" + male + ":" +
+         * female + ":" + gender, so servers reading the hand-built form read this one too.
+         */
+        public static Request quote(UUID male, UUID female, String gender) {
+            return new Request(QUERY_QUOTE_PREFIX + male + ":" + female + ":" + gender);
+        }
+
+        /**
+         * Reads back a quote query. Returns null when the query is not a quote, is truncated or its
+         * UUIDs do not parse. The gender is everything after the third colon.
+         */
+        public Quote asQuote() {
+            if (!query.startsWith(QUERY_QUOTE_PREFIX)) {
+                return null;
+            }
+            String[] parts = query.substring(QUERY_QUOTE_PREFIX.length()).split(":", 3);
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                return new Quote(UUID.fromString(parts[0]), UUID.fromString(parts[1]), parts[2]);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /** Arguments of a quote query; not a payload of its own. */
+        public record Quote(UUID male, UUID female, String gender) {}
     }
 
     /** C->S: criar con macho + hembra. */
